Attachment rows in the upload list misbehave when something about the file can't be read. A document row whose name lookup fails can keep the video marker of the row it was recycled from. An unknown audio length, or a clip under a second, reads as zero seconds, and an audio item with no path crashes the list. A video with no decodable frame leaves a blank preview, and missing names still take up caption space. Such rows should show no stale marker, no empty or false caption, a placeholder for the video, and one second for very short clips.

Every bind starts by hiding the caption, because a recycled row may carry one from another type. The video marker gets no such treatment: each type branch is trusted to hide it or show it. That works only as long as every branch runs to its end, and the document branch does not always do so.

In that branch the marker is hidden inside the try, after FileTool.getFileName has been called and its result set on the view. If the lookup throws, the catch logs the error and the row goes on screen with whatever marker it had before. Take a row that last held a video, so videoSign is VISIBLE, and rebind it to a document whose lookup fails. Under the present lines the caption is hidden but the marker stays, and the document looks like a playable video. With the marker hidden before the type is looked at, the same sequence ends with both hidden.

I could move the hide above the try, which would fix that one branch. The code already has a better pattern, though: the caption is reset once, up front, for the same reason. Putting the marker beside it makes the rule hold for every row, including one whose type matches none of the branches. The individual hides in the picture, placeholder, audio, document and project-file branches then have nothing left to do, so they can go, and only the video branch touches the marker. Hiding and showing again within one bind should not flicker, since nothing is drawn in between.

The second group of problems is captions with nothing in them. The audio branch makes the caption visible whatever formatDuration returns, and that method returns an empty string when MediaPlayer.create gives null. The project-file branch does the same with item.getFileName(), and the document branch with any name that comes back null or empty without an exception. In each case an empty view is made visible and takes up whatever room the layout gives it. Since the bind has already hidden the caption, the right response to empty text is to leave it alone.

Three branches need that same decision, so I put it in one small private method that takes the holder and the text. It accepts a CharSequence, because that is what both setText and TextUtils.isEmpty work with. The alternative is three copies of the check, and the next caption type would probably forget it. I keep the try around the document lookup, with its logging, since a failure there should still be recorded and should still leave the caption hidden.

The audio length has its own false readings. MediaPlayer.getDuration returns -1 when no length is available. The present code sends that to the under-a-minute branch, where -1 / 1000 is 0 in integer division, and the row claims 0". That is a statement about the clip which nobody knows to be true. Returning an empty string for any length of zero or less lets the caption stay hidden, which is honest about what the player told us. The check comes after mediaPlayer.release(), so the early return does not leak a player.

A clip of 600 ms is a different case, because its length is known and positive. Today 600 / 1000 is also 0, so it shows 0" as well, as if the recording were empty. With a floor of one second it shows 1". Only lengths from 1 to 999 ms are affected by that floor: 42000 ms still gives 42" and 75000 ms still takes the other branch and gives 1'15". I considered rounding to the nearest second instead, but that would alter the captions of many ordinary clips, which nothing here calls for.

There is also the audio item whose path is missing. Uri.parse on a null string throws, and nothing in formatDuration or in the audio branch catches it, so one incomplete item takes down the bind and with it the screen. An empty path names no file either, so both cases can return the empty text before any player is created. The audio row then still shows its icon, just without a length. I prefer the check to a try around the whole method, since a broad catch would also swallow faults that deserve attention.

For videos, the thumbnail from DrawableHelper.getVideoThumbnail goes straight to setImageBitmap. If no frame can be decoded the result is probably null, and the preview becomes an empty space with only the marker on it. R.drawable.loading is already what the other branches pass along with their images, so I use it as the stand-in here too. It is not a dedicated error picture, but introducing a new drawable would reach beyond this class, and a familiar placeholder beats a hole in the row. The marker stays visible, because the item is still a video. The Glide clear just before also stays, so a late picture load cannot cover the placeholder.

Nothing changes for the two screens that use the adapter. They construct it with a context, hand over a list through setPhotos and read items back through getPhoto, and none of those signatures or results move. What they will see is limited to rows whose details are missing, very short or unreadable.

The comments need attention as well. The class description says only the caption is hidden first, and the duration description promises an empty caption for a file that cannot be opened. Both should describe the new behaviour, including the one-second floor and the cases that yield empty text, because the text returned by formatDuration and the visible caption are no longer the same thing.

A test should bind a video row and then reuse its view for a document whose name lookup fails, and check that the marker and caption are both gone. It should cover audio lengths of -1, 0, 600, 42000 and 75000 ms, expecting no caption for the first two and then 1", 42" and 1'15". Beyond that, an audio item with a null path should bind without an exception, a project file with an empty name should keep its caption hidden, and a video without a thumbnail should show the placeholder with its marker. It is also worth reusing a row from an unnamed project file for a named one, to confirm that the caption comes back.

@@ -1,9 +1,10 @@
 /*
  * List-style adapter that shows the attachments picked for upload, one row per PhotoInfo, with a
  * preview, an optional caption and a video marker. Rows are recycled through a ViewHolder kept in
- * the view's tag. Each bind therefore first hides the caption, and each type branch then sets what
- * it needs. Audio rows caption their duration, document and project-file rows their file name, and
- * video rows decode a thumbnail from the file.
+ * the view's tag. Each bind therefore first hides the caption and the video marker, and each type
+ * branch then sets what it needs. Audio rows caption their duration, document and project-file rows
+ * their file name, and video rows decode a thumbnail from the file. A duration or name that is not
+ * available leaves the caption hidden, and a video without a thumbnail shows a placeholder picture.
  */
 package com.taltanix.emergency.ui.assignment.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,30 +82,22 @@
         }
 
         PhotoInfo item = getPhoto(position);
-        // Hidden first because a recycled row may carry a caption left over from another type.
+        // Both are hidden first because a recycled row may carry a caption or a video marker left
+        // over from another type, and a branch may fail before it gets to them.
         holder.fileName.setVisibility(View.GONE);
+        holder.videoSign.setVisibility(View.GONE);
         if (item.getType() == PhotoInfo.PhotoType.PIC) {
             DrawableHelper.showFileImage(holder.previewImage, item.getPath(), R.drawable.loading);
-            holder.videoSign.setVisibility(View.GONE);
         } else if (item.getType() == PhotoInfo.PhotoType.PLACE_HOLDER) {
             DrawableHelper.loadResourceImage(holder.previewImage, item.getDrawableIndex(), R.drawable.loading);
-            holder.videoSign.setVisibility(View.GONE);
         } else if (item.getType() == PhotoInfo.PhotoType.AUDIO) {
-            String disPlayDuration = formatDuration(item.getPath());
-            holder.fileName.setText(disPlayDuration);
-            holder.fileName.setVisibility(View.VISIBLE);
+            showCaption(holder, formatDuration(item.getPath()));
             DrawableHelper.loadResourceImage(holder.previewImage, item.getDrawableIndex(), R.drawable.loading);
-
-            holder.videoSign.setVisibility(View.GONE);
         } else if (item.getType() == PhotoInfo.PhotoType.TEXT) {
             DrawableHelper.loadResourceImage(holder.previewImage, item.getDrawableIndex(), R.drawable.loading);
             // If the file name can't be read, the error is logged and the caption stays hidden.
             try {
-                String filePath = FileTool.getFileName(item.getPath());
-                holder.fileName.setText(filePath);
-
-                holder.fileName.setVisibility(View.VISIBLE);
-                holder.videoSign.setVisibility(View.GONE);
+                showCaption(holder, FileTool.getFileName(item.getPath()));
             } catch (Exception e) {
                 logger.error("set fileName throw an exception, %s", e);
             }
@@ -112,14 +106,17 @@
             // picture's load still pending on this reused row is cancelled first, so it cannot land over it.
             Bitmap bitmap = DrawableHelper.getVideoThumbnail(item.getPath());
             Glide.with(context).clear(holder.previewImage);
-            holder.previewImage.setImageBitmap(bitmap);
+            if (bitmap != null) {
+                holder.previewImage.setImageBitmap(bitmap);
+            } else {
+                // Without a decoded frame the preview would be blank, so a placeholder stands in.
+                holder.previewImage.setImageResource(R.drawable.loading);
+            }
 
             holder.videoSign.setVisibility(View.VISIBLE);
         } else if (item.getType() == PhotoInfo.PhotoType.PROJECT_FILE) {
             DrawableHelper.loadResourceImage(holder.previewImage, item.getDrawableIndex(), R.drawable.loading);
-            holder.fileName.setText(item.getFileName());
-            holder.fileName.setVisibility(View.VISIBLE);
-            holder.videoSign.setVisibility(View.GONE);
+            showCaption(holder, item.getFileName());
         }
         return convertView;
     }
@@ -132,9 +129,14 @@
      * Opens the file with MediaPlayer to read its length in milliseconds, then releases it. From a
      * minute on, the time is printed as m:ss with the colon replaced by an apostrophe; otherwise it
      * is printed as whole seconds. A double quote is then appended, so 75000 ms gives 1'15" and
-     * 42000 ms gives 42". A file the player cannot open gives an empty caption.
+     * 42000 ms gives 42". A clip shorter than a second counts as 1". A missing path, a file the
+     * player cannot open and a length the player does not know all give an empty text.
      */
     private String formatDuration(String filePath) {
+        if (TextUtils.isEmpty(filePath)) {
+            return "";
+        }
+
         String disPlayText = "\"";
         Uri audioUri = Uri.parse(filePath);
         MediaPlayer mediaPlayer = MediaPlayer.create(context, audioUri);
@@ -144,14 +146,33 @@
 
         int duration = mediaPlayer.getDuration();
         mediaPlayer.release();
+        // The player reports -1 when the length is not available.
+        if (duration <= 0) {
+            return "";
+        }
+
         if (duration >= 60 * 1000) {
             String disPlayTime = (duration / 60000) + ":" + String.format("%02d", duration / 1000 % 60);
             disPlayText = disPlayTime.replace(":", "'") + disPlayText;
         } else {
-            String disPlayTime = String.valueOf(duration / 1000);
+            // Whole seconds are cut off, so a very short clip would otherwise read as zero.
+            String disPlayTime = String.valueOf(Math.max(1, duration / 1000));
             disPlayText = disPlayTime + disPlayText;
         }
         return disPlayText;
+    }
+
+    /**
+     * Puts the text in the row's caption and shows it. An empty text leaves the caption as the bind
+     * set it at the start, which is hidden.
+     */
+    private void showCaption(ViewHolder holder, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+
+        holder.fileName.setText(text);
+        holder.fileName.setVisibility(View.VISIBLE);
     }
 
     /**
